The editing screen only undoes pure EXIF rotations. Photos whose orientation tag asks for mirroring (flip horizontal, flip vertical, transpose, transverse), which some front cameras and editing apps write, open unrotated and unmirrored, so the face lies on its side or appears back to front before any swap starts. Gallery pictures are worse: the media store column used for them holds rotation only, so mirroring is lost even where the tag says otherwise. Separately, 180° photos are fitted to the screen as if their width and height were swapped. All eight orientations should open upright and correctly fitted.

Today the orientation handling has three parts. `orientationToDegrees` maps the EXIF tag to 90, 180 or 270 and gives 0 for everything else, including the four mirrored values. `getExifRotation` uses that mapping for file URIs. For content URIs it reads the media store's orientation column instead, which by design carries degrees only. `rotateBitmap` then turns the decoded bitmap about its centre. None of these paths can describe a mirror, so an image tagged TRANSPOSE or TRANSVERSE is shown with its stored axes, and one tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown reflected.

There is a second, smaller flaw in `loadScaledBitmap`. The comment above the rotation read says that any nonzero rotation treats width and height as swapped, and the code does exactly that with `if(rotation == 0)` against an else branch. A 180° turn does not change which side is horizontal, so a 180° photo goes through the swapped arithmetic. Take a 4000 by 3000 photo tagged ROTATE_180 on a 1080 by 1920 display. The else branch sees width greater than height and 3000 above screenWidth, so the factor is 1080/3000 and the decode target is roughly 1440 by 1080. The same photo stored upright would take the landscape upright branch, where 3000 is above screenHeight, giving 1920/3000 and a target of roughly 2560 by 1920. The two should be treated the same, because after the 180° turn they are the same shape.

I want one value that carries both facts, how many degrees to turn and whether to mirror afterwards. I also want a single place that decides whether that combination swaps the sides. A small nested `ImageOrientation` class with `degrees`, `mirrored`, an identity check and `swapsDimensions` does this. I normalise the degrees in the constructor into 0 to 359, so a stray negative value from the media store column still compares correctly. `swapsDimensions` is true only for 90 and 270. That fixes the 180° case and covers transpose and transverse, which both involve a quarter turn.

The mapping from the tag follows the usual decomposition, rotation first and then a horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because a half turn followed by a horizontal flip leaves only the vertical flip. TRANSPOSE is 90 plus a mirror. Android's clockwise 90° matrix sends (x, y) to (−y, x), and negating x afterwards gives (y, x), which is the transpose. TRANSVERSE is 270 plus a mirror by the same reasoning. The pure rotations keep their degrees without a mirror, and any unknown value, NORMAL included, gives the identity. So `orientationToDegrees` turns into `orientationFromExif`, which returns the pair.

Applying the pair is a matter of `setRotate` about the centre followed by `postScale(-1, 1)` when mirrored. I can leave translation alone, because `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts the result into place. I keep the recycling contract of `rotateBitmap` in `applyOrientation`. If a new bitmap comes back the source is recycled, and on OutOfMemoryError the untouched source is returned. `rotateBitmap` stays public with the same signature and now simply hands a non-mirrored orientation to `applyOrientation`. Its output for any degree is the same as before, since the pivot is unchanged. I considered only adding a mirror parameter to `rotateBitmap`, but the decode-size logic also needs to know about the swap, and passing the pair around is cleaner than passing two loose values.

For gallery picks, the media store column cannot help with mirroring at all. The only source of the real tag is the image bytes. `android.media.ExifInterface` accepts an `InputStream` from Android 7.0 (API 24), so on those versions I open a separate stream through the content resolver and read `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. If the tag is present, it wins. If it is absent, the stream cannot be opened, or reading fails with an IOException, I fall back to the existing cursor read of the orientation column, unmirrored. On older versions I go straight to the column, which matches today's behaviour there. I close the stream in a finally block so it does not leak when EXIF parsing throws. The cursor code moves into its own helper unchanged, and I deliberately keep its current assumptions about the returned cursor rather than adding guards that have nothing to do with orientation.

I also considered reading EXIF from the stream that `loadScaledBitmap` already opens for the bounds pass. That stream has been consumed by `decodeStream`, and BitmapDecoder opens its own streams anyway, so a dedicated short-lived stream is simpler and does not disturb the bounds read.

`getExifRotation` is public, so I keep it with the same signature and return type and have it report the degrees part of `getExifOrientation`. Its result does change in two documented ways. Mirrored tags now report their rotation part, for example 90 for TRANSPOSE where they used to report 0. On Android 7.0 and later, content URIs report what the image's own tag says rather than the column. That is the point of the task. Scheme handling still goes through `uri.getScheme().equals(...)` as before, so nothing about unusual schemes changes.

In `loadScaledBitmap` the fitting branches stay as they are. Only the selector changes from the raw rotation to `swapsDimensions()`, and the final step becomes an unconditional `applyOrientation`, which returns the bitmap untouched for the identity. Consider a 3000 by 4000 photo tagged TRANSPOSE on the same 1080 by 1920 display. Today its degrees come back as 0, the upright portrait branch scales by 1080/3000 for a target of roughly 1080 by 1440, and the picture is handed to FaceSwapView sideways and mirrored. With the new lines it takes the swapped branch. Width is not greater than height, so stored width 3000 is compared with screenHeight, giving 1920/3000 and a target of roughly 1920 by 2560. Transposing then yields a landscape image that onCreate scales to the screen width, exactly as a ROTATE_90 photo of the same size already behaves.

Edge cases. A photo tagged FLIP_HORIZONTAL keeps its shape and takes the upright branch, then is mirrored. A photo with no tag at all on a file URI still defaults to NORMAL and is left alone. A content URI without EXIF (a PNG, say) falls back to the column, which is normally 0. An OutOfMemoryError during the transform leaves the image as decoded, which is no worse than today. The header comment, the loadScaledBitmap Javadoc and the inline comments about rotation all need rewording, because they currently state that mirrored orientations give 0 and that any nonzero rotation swaps.

Nothing outside the loading path changes. The screen size statics that FaceSwapView reads, the saved path statics the share screen reads, the save flow and the ads are untouched. The `ImageOrientation` class is package-private and nested, so it adds nothing to the program's outer surface beyond the new public methods on the activity.

A test should pin down the eight tag values mapping to the expected degree and mirror pairs. It should also run `applyOrientation` on a small bitmap with distinctly coloured corners and check where each corner lands for TRANSPOSE, TRANSVERSE and FLIP_VERTICAL. Finally it should confirm that a 180° landscape image gets the same decode target as its upright twin, roughly 2560 by 1920 in the example above rather than roughly 1440 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Runs the face editing screen, starting from the image named by the URI intent extra. It decodes
- * that image at a size fitted to the display, corrects its stored rotation, scales it to the
- * screen width and hands it to a FaceSwapView. Toolbar buttons and a seek bar drive the view's
+ * that image at a size fitted to the display, corrects its stored orientation (rotation and any
+ * mirroring), scales it to the screen width and hands it to a FaceSwapView. Toolbar buttons and a
+ * seek bar drive the view's
  * face operations and rotation. Saving draws the view into a bitmap, writes it as a JPEG under
  * external storage and opens the share screen. Two interstitial ads are used: the first is loaded
  * in onCreate and reloaded after each close, the second on every resume, and each is shown only if
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -111,15 +113,56 @@
     static int imageWidth, imageHeight;
 
     /**
-     * Only the three pure rotation values are recognised, so normal, mirrored and transposed
-     * orientations all give 0.
-     */
-    private float orientationToDegrees(int value){
-        float degree = 0;
-        if(value == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-        else if(value == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-        else if(value == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-        return degree;
+     * Stored orientation of an image: a clockwise turn in degrees, followed by a horizontal mirror
+     * when mirrored is set. Degrees are normalised into 0..359.
+     */
+    static class ImageOrientation {
+        static final ImageOrientation NONE = new ImageOrientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = ((degrees % 360) + 360) % 360;
+            this.mirrored = mirrored;
+        }
+
+        boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * True when the stored width ends up vertical once the orientation is applied, which
+         * happens only for quarter turns; a half turn keeps the sides where they are.
+         */
+        boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
+    /**
+     * Maps all eight EXIF orientation values to a turn plus an optional horizontal mirror applied
+     * after it. Normal and unknown values give no change.
+     */
+    private ImageOrientation orientationFromExif(int value){
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ImageOrientation(270, false);
+            default:
+                return ImageOrientation.NONE;
+        }
     }
 
 
@@ -242,44 +285,111 @@
     }
 
     /**
-     * Content URIs read the media store's orientation column from the first row, and file URIs
-     * read the file's EXIF orientation tag. Any other scheme gives 0, as does a missing row or an
-     * unreadable file.
+     * Gives only the turn of the stored orientation; any mirror is dropped, so callers that must
+     * show the image upright use getExifOrientation instead.
      */
     public float getExifRotation(Context context, Uri uri) {
-        int rotation = 0;
+        return getExifOrientation(context, uri).degrees;
+    }
+
+    /**
+     * Content URIs read the EXIF orientation tag from the image stream on Android 7.0 and later.
+     * On older versions, or when the image has no tag or cannot be read, they fall back to the
+     * media store's orientation column from the first row, which holds a turn only. File URIs read
+     * the file's EXIF orientation tag. Any other scheme gives no change, as does a missing row or
+     * an unreadable file.
+     */
+    public ImageOrientation getExifOrientation(Context context, Uri uri) {
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null,
-                            null);
-            if (cursor.moveToFirst()) {
-                rotation = cursor.getInt(0);
-            }
-            cursor.close();
+            ImageOrientation fromStream = readStreamOrientation(context, uri);
+            if (fromStream != null) {
+                return fromStream;
+            }
+            return new ImageOrientation(readMediaStoreRotation(context, uri), false);
 
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             try {
                 ExifInterface ei = new ExifInterface(uri.getPath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                rotation = (int) orientationToDegrees(orientation);
+                return orientationFromExif(orientation);
             } catch (IOException e) {
                 Log.e("Image", "Error checking exif", e);
             }
         }
+        return ImageOrientation.NONE;
+    }
+
+    /**
+     * Reads the orientation tag from a fresh stream of the content; gives null before Android 7.0,
+     * when the image carries no tag, or when the stream cannot be read.
+     */
+    private ImageOrientation readStreamOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            ExifInterface ei = new ExifInterface(in);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return null;
+            }
+            return orientationFromExif(orientation);
+        } catch (IOException e) {
+            Log.e("Image", "Error checking exif", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Media store orientation column from the first row, or 0 when there is no row.
+     */
+    private int readMediaStoreRotation(Context context, Uri uri) {
+        int rotation = 0;
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null,
+                        null);
+        if (cursor.moveToFirst()) {
+            rotation = cursor.getInt(0);
+        }
+        cursor.close();
         return rotation;
     }
 
     /**
-     * Rotates about the centre with filtering. When a new bitmap is made, the source is recycled,
-     * so callers must use only the returned bitmap. If memory runs out, the unrotated source is
-     * returned; null or 0 degrees returns the source unchanged.
+     * Rotates about the centre with filtering; the same as applyOrientation without a mirror.
      */
     public Bitmap rotateBitmap(Bitmap source, int degree){
-        if (source == null || degree == 0)
+        return applyOrientation(source, new ImageOrientation(degree, false));
+    }
+
+    /**
+     * Turns about the centre with filtering, then mirrors horizontally when the orientation asks
+     * for it. When a new bitmap is made, the source is recycled, so callers must use only the
+     * returned bitmap. If memory runs out, the untouched source is returned; null or an identity
+     * orientation returns the source unchanged.
+     */
+    public Bitmap applyOrientation(Bitmap source, ImageOrientation orientation){
+        if (source == null || orientation.isIdentity())
             return source;
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, source.getWidth() / 2f, source.getHeight() / 2f);
+        matrix.setRotate(orientation.degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         try {
             Bitmap destination = Bitmap
@@ -296,9 +406,9 @@
     }
 
     /**
-     * Chooses a target size that fits the image to the screen, then decodes through BitmapDecoder,
-     * which opens its own streams. The stream opened here serves only the bounds read and is
-     * closed at the end.
+     * Chooses a target size that fits the upright image to the screen, then decodes through
+     * BitmapDecoder, which opens its own streams, and applies the stored orientation. The stream
+     * opened here serves only the bounds read and is closed at the end.
      */
     Bitmap loadScaledBitmap( Uri data) {
 
@@ -316,18 +426,19 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        // The raw width and height are from before rotation, so any nonzero rotation below treats
-        // them as swapped.
-        int rotation = (int)getExifRotation(this, data);
+        // The raw width and height are from before the orientation is applied, so quarter turns
+        // (plain, transposed or transversed) below treat them as swapped; half turns and plain
+        // mirrors keep them as they are.
+        ImageOrientation orientation = getExifOrientation(this, data);
 
         Log.d("test", "File image without load " + width + " , " + height);
 
         float scaleFactor =1;
 
-        // Upright case: a portrait image is fitted by width to screenWidth, and a landscape or
+        // Unswapped case: a portrait image is fitted by width to screenWidth, and a landscape or
         // square one by height to screenHeight. Example: 2000x3000 on a 1000-wide screen gives
         // 0.5, so 1000x1500 is requested.
-        if(rotation == 0){
+        if(!orientation.swapsDimensions()){
 
             if(width < height){
                 if(width > screenWidth)
@@ -339,9 +450,9 @@
             }
 
         }else{
-            // Rotated case: when width is greater, the stored height becomes horizontal after
-            // rotation, so it is compared with screenWidth; otherwise width is compared with
-            // screenHeight.
+            // Swapped case: when width is greater, the stored height becomes horizontal after
+            // the quarter turn, so it is compared with screenWidth; otherwise width is compared
+            // with screenHeight.
             if( width > height){
                 if(height > screenWidth)
                     scaleFactor = (float)screenWidth/height;
@@ -357,9 +468,7 @@
         // Images already within the screen keep factor 1 and are never scaled up here.
         Bitmap b = BitmapDecoder.decodeSampledBitmap(this,data,(int)(width*scaleFactor),(int)(height*scaleFactor));
 
-        if(rotation != 0){
-            b = rotateBitmap(b, rotation);
-        }
+        b = applyOrientation(b, orientation);
 
         if (input != null) {
             try {
